The timeline colors every event of a parameter with that parameter's configured medium color, exactly as configured. Fill and stroke use the same action, so there is no way to ask for a translucent fill while keeping the outline solid. When events on the timeline overlap, the one drawn last hides the others completely. Please make it possible to give the timeline color action a fixed opacity (0 to 255) that replaces the configured color's alpha. The existing way of building the action must keep producing exactly today's colors.

Today getColor looks up the Parameter by the database key stored in the item's color field. It takes that parameter's color name, asks the global settings for the matching NominalColor and returns its getMediumColor() value unchanged. Whatever alpha that int carries ends up on the item. Nothing in the action can influence it, so fill and stroke get the same opaque (or otherwise fixed) value.

The visualization builds two instances of this class, one for VisualItem.FILLCOLOR and one for VisualItem.STROKECOLOR. Both use the same field variable from the global settings. Because the only input is the parameter's configured color, the fill of one event fully covers anything beneath it. Giving the fill some transparency while the stroke stays opaque is the usual way to keep overlapping timeline bars readable. This action has no way to express that.

I want an opacity that belongs to one action instance, because the whole point is that the fill instance and the stroke instance differ. A per-instance field m_alpha plus a setter and getter does that. So does a constructor that takes the alpha alongside group, filter, dataField and colorField. I could change the configured NominalColor, or add a shade concept to the settings, but that would change every place that color is used and the stored settings, not just this rendering choice. Reusing the default color set in the constructor is not an option either: getColor never falls back to it, and it has nothing to do with per-parameter colors.

Prefuse's ColorLib is already imported. Its setAlpha(int, int) replaces the alpha byte of a packed color, which is exactly the operation needed, so no new dependency or hand-rolled bit masking is required. In getColor I keep the medium color lookup as it is and only replace its alpha when an alpha has been set. The comment above the return currently says every item gets the same medium shade. It stays true but gains a note that the alpha may be replaced.

To keep today's behaviour for existing callers, the field needs a "not set" state. I use a public constant KEEP_ALPHA of -1 as the default and as a value the setter accepts to switch the override off again. The existing four-argument constructor does not touch m_alpha, so it stays at KEEP_ALPHA. The visualization's two constructions then return exactly getMediumColor() as before. The new five-argument constructor delegates to the four-argument one, so the default color and the color field are set in one place, and then calls setAlpha.

Edge cases are mostly about the range. An alpha outside 0 to 255 would silently be truncated to its low byte by the packing. So setAlpha rejects anything below 0 or above 255 with an IllegalArgumentException, except KEEP_ALPHA itself. Since the new constructor goes through setAlpha, it rejects the same values. An alpha of 0 is allowed and makes the items invisible. That is odd but legitimate, and prefuse callers may use it deliberately. The debug logging and the parameter and color lookups stay exactly as they are; the alpha is applied only after the NominalColor has been resolved.

For an example, suppose the configured medium color is opaque, packed as 0xFF3182BD (the same value ColorLib.rgb(49, 130, 189) would give). With the action built the current way, m_alpha is KEEP_ALPHA and getColor returns 0xFF3182BD, as today. With the new constructor and an alpha of 128, getColor returns 0x803182BD: same red, green and blue, half opacity. If the configured color already carried some alpha, say 0x403182BD, the default path still returns 0x403182BD. An alpha of 255 forces it back to 0xFF3182BD, so the value truly replaces rather than multiplies.

Nothing else in this class has to change. The visualization can later pass an alpha for its fill instance and leave the stroke instance alone. That is a separate decision, and the current calls compile and behave identically. The class comment gains a sentence about the optional opacity so readers of the class know it exists.

A test should pin down four things. With no alpha set, getColor returns getMediumColor() bit for bit. With an alpha set, only the top byte differs and it equals the given value. Setting KEEP_ALPHA after an alpha restores the configured alpha. Values such as -2 and 256 are rejected from both the setter and the constructor while 0 and 255 are accepted, and getAlpha reports whatever was last set.

@@ -14,7 +14,9 @@
 
 /**
  * ColorAction that colors each item with the medium color configured for the
- * parameter whose database key is stored in the item's color field.
+ * parameter whose database key is stored in the item's color field. Optionally a
+ * fixed alpha can be set that replaces the configured color's alpha, e.g. to draw
+ * translucent fills under opaque strokes.
  */
 public class TimeLineColorAction extends ColorAction {
 
@@ -23,6 +25,17 @@
      * Name of the item field that holds the parameter's database key.
      */
     private String m_colorField = "";
+
+    /**
+     * Alpha value meaning "keep the alpha of the configured color".
+     */
+    public static final int KEEP_ALPHA = -1;
+
+    /**
+     * Alpha (0-255) applied to every computed color, or KEEP_ALPHA to leave the
+     * configured color's alpha untouched.
+     */
+    private int m_alpha = KEEP_ALPHA;
 
     /**
      * Create a new TimeLineColorAction.
@@ -58,6 +71,45 @@
     }
 
     /**
+     * Create a new TimeLineColorAction whose colors use a fixed alpha.
+     * 
+     * @param group
+     *            the data group to color
+     * @param filter
+     *            the predicate selecting the items to color
+     * @param dataField
+     *            the color field to set
+     * @param colorField
+     *            the data field holding the parameter key
+     * @param alpha
+     *            alpha between 0 and 255, or KEEP_ALPHA
+     */
+    public TimeLineColorAction(String group, Predicate filter, String dataField, String colorField, int alpha) {
+	this(group, filter, dataField, colorField);
+	setAlpha(alpha);
+    }
+
+    /**
+     * Set the alpha that replaces the configured color's alpha.
+     * 
+     * @param alpha
+     *            alpha between 0 and 255, or KEEP_ALPHA to keep the configured alpha
+     */
+    public void setAlpha(int alpha) {
+	if (alpha != KEEP_ALPHA && (alpha < 0 || alpha > 255)) {
+	    throw new IllegalArgumentException("alpha must be between 0 and 255 or KEEP_ALPHA: " + alpha);
+	}
+	m_alpha = alpha;
+    }
+
+    /**
+     * @return the alpha applied to the colors, or KEEP_ALPHA
+     */
+    public int getAlpha() {
+	return m_alpha;
+    }
+
+    /**
      * @see prefuse.action.assignment.ColorAction#getColor(prefuse.visual.VisualItem)
      */
     public int getColor(VisualItem item) {
@@ -77,8 +129,13 @@
 	if (logger.isDebugEnabled()) {
 	    logger.debug("color " + color);
 	}
-	// Every item of a parameter gets the same medium shade of its configured color.
-	return color.getMediumColor();
+	// Every item of a parameter gets the same medium shade of its configured color,
+	// with its alpha replaced when an alpha has been set on this action.
+	int rgba = color.getMediumColor();
+	if (m_alpha != KEEP_ALPHA) {
+	    rgba = ColorLib.setAlpha(rgba, m_alpha);
+	}
+	return rgba;
 
     }
 }
